The payment report screen can send an amount that does not belong to the chosen project, team and month. When the amount for a new choice fails to load, the old figure stays on screen and goes out with the next report. A report can also be sent with a choice missing, with no amount typed, or twice by tapping submit again. Show a figure only for the current choice, make a failed load visible and easy to repeat, and send one complete report at a time, telling the user what is missing. The percentage should also follow one rule everywhere.

The screen exists to report an amount against a project, a team and a month, together with the figure fetched for that combination. The submit listener reads qAmount from etGCK and yAmount from the text of tvYK, then passes both to getFinanceAddBzList with pid, time and bid. Nothing in it asks whether the text in tvYK was fetched for those same three values. That missing link is the root of the problem.

The clearest failure needs only one failed request. A picker writes its choice into pid, bid or time and calls getFinanceGzlist. That function changes yue and tvYK only in onSuccess, while onError cancels the progress indicator and shows the message. After an error the new choice is therefore in place, but the figure still belongs to the previous one.

Take pid "7", bid "3" and time "2024-05" with a fetched yue of 200.0 and 50 typed in etGCK. The screen shows 200.0 and 25.0%. The user moves time to "2024-06" and the fetch fails. Today tvYK still reads 200.0, and submitting sends "2024-06" with yAmount "200.0". With the new behaviour tvYK reads 获取失败，点击重试, the percentage reads 0.0%, and submitting starts another fetch instead of sending anything.

I considered rolling the choice back when a fetch fails, so that the old figure would be right again. That would undo something the user has just picked, and it would need the previous ids as well as the previous labels of three views. Dropping the figure is simpler and more honest: the choice is what the user said it is, and the amount for it is unknown. So getFinanceGzlist clears the figure when a fetch starts and fills it again only from a result.

Clearing yue to 0.0 is not enough by itself, because 0.0 is also a legitimate result: a response without data already becomes 0.0 through the elvis operator. If 0.0 meant "not loaded", a real zero could never be reported. I keep a separate state with three values, loading, ready and failed, and set it in the same helper that sets yue and the text of tvYK. With a single place writing all three, they cannot drift apart.

Two fetches can also overlap if the progress indicator does not block touches or can be dismissed, which I would have to check in the base class. Then a slow answer for an earlier choice could land after the answer for the current one and overwrite it. Each fetch takes a number from a counter, and its callbacks return early when a newer fetch has begun. Comparing pid, time and bid instead would also work in most cases, but a counter still tells two fetches for the same choice apart, which matters once the user can retry.

I leave cancelLoadingProgress ahead of that check, so every showLoadingProgress keeps its matching cancel, as it does now. The cost is that an outdated answer may hide the indicator while a newer fetch is still running. That is harmless, because tvYK itself reads 正在获取 during the fetch and submission is refused in that state. Skipping the cancel could leave an indicator hanging if the base class counts its calls.

The team list has a similar gap. getBanZuName takes pId as a parameter, and its result is used without checking that pId is still the chosen project. If the project changes while the list is loading, the user could be offered teams of the earlier project and end up with a bid that does not fit pid. Comparing pId with pid before using the result closes this. The user only has to open the team list again, and an unchanged project sees no difference.

Submission needs its own checks. Today an empty pid, bid or time goes out as it is, and so does an empty qAmount. An empty choice stays valid for the fetch, because initData deliberately fetches before anything is chosen, so the check belongs to submission and not to getFinanceGzlist. The user sees one hint at a time, in the order project, team, month and amount. I refuse only an empty amount and let a typed zero through, since nothing here says that zero is wrong.

Once the figure is ready, I pass yue.toString() as yAmount instead of reading tvYK back. On success tvYK receives exactly that string today, so the request carries the same value in the same format. It also matters now that tvYK can hold a status text, which must never reach the server. For a complete choice with a loaded figure of 200.0 and 50 typed, the request still carries "200.0" and "50".

A second tap on submit is a related hole, because the listener calls getFinanceAddBzList every time, even while an earlier report is unanswered. For a payment amount, a duplicate is as wrong as a mismatched figure. A flag set when the request starts makes later taps do nothing, and onError clears it so the user can try again. On success I leave it set, because the activity is finishing and a late tap should not send a second report.

The percentage is currently computed in two places with different conditions. The text watcher divides only when yue > 0, while the fetch result divides when GCK > 0.0 and yue != 0.0. With GCK 50 and yue -200, typing gives 0.0%, but receiving the figure after typing gives -25.0%, so the same inputs show different results depending on their order. A shared helper with the watcher's condition gives 0.0% in both cases, and it also resets BL, which today keeps its last value whenever the division is skipped. For GCK 50 and yue 200 both orders still give 25.0%.

The visible surface stays compatible. yue, GCK and BL remain public, and getFinanceGzlist, getBanZuName and getFinanceAddBzList keep their signatures. FinanceActivity starts this screen with a plain Intent, and that keeps working because nothing new is expected from the caller. The comments on yue, on the three ids and at the top of the file describe the old rules, so they have to change along with the behaviour.

Tests should pin the mismatch first: load 200.0, change the month, let the fetch fail, and check that submitting sends no report and starts a new fetch. Next, answer two fetches in reverse order and check that the newer figure stays. Further cases are each missing field with its hint, a zero figure that can still be reported, a second tap during a pending report, and a new attempt after a failed one. A negative yue should give 0.0% whether the amount is typed before or after the figure arrives.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a project, a team and a month, then shows the amount fetched for that choice
  * and reports an entered amount against it. Each picker writes its choice into pid, bid or time
- * and calls getFinanceGzlist, which refreshes yue and the shown figure. Typing in etGCK updates
- * GCK and the percentage BL from the stored yue. Submitting sends the choice, the shown figure and
- * the typed amount, and the screen closes only if the request succeeds.
+ * and calls getFinanceGzlist, which drops the old figure at once and stores the new one in yue when
+ * it arrives. Typing in etGCK updates GCK and the percentage BL from the stored yue. Submitting
+ * sends the choice, its figure and the typed amount, but only when the choice is complete, an
+ * amount is typed and the figure for this choice has arrived. The screen closes only if the
+ * request succeeds.
  */
 package com.selretro.shijun.activity
 
@@ -41,8 +43,9 @@
 class JGPaymentReportActivity : BaseAppActivity() {
 
     /**
-     * Amount from the last getFinanceGzlist result, or 0.0 before any result or when the result
-     * has no data; it is the divisor of the percentage.
+     * Amount fetched for the current choice, and the divisor of the percentage. It is 0.0 while
+     * the fetch is running, after it has failed and when the result has no data, so yueState has
+     * to tell whether it is a real figure.
      */
     var yue: Double = 0.0
     /**
@@ -50,7 +53,8 @@
      */
     var GCK: Double = 0.0
     /**
-     * GCK as a percentage of yue, passed to Arith.round with 2.
+     * GCK as a percentage of yue, passed to Arith.round with 2, or 0.0 while yue is zero or
+     * negative.
      */
     var BL: Double = 0.0
     /**
@@ -60,12 +64,29 @@
     private var booArray = booleanArrayOf(true, true, false, false, false, false)
     val mPersonalCenterModel: PersonalCenterModel = PersonalCenterModel()
     /**
-     * Empty until the user chooses from the matching picker; all three are sent as they are, so
-     * the first fetch in initData goes out with all three empty.
+     * Empty until the user chooses from the matching picker. A fetch sends all three as they are,
+     * so the first one in initData goes out with all three empty; a report is refused while any of
+     * them is empty.
      */
     var pid: String = ""
     var bid: String = ""
     var time: String = ""
+    /**
+     * Tells what yue stands for: LOADING while the amount for the current choice is on its way,
+     * READY once it has arrived, FAILED when the fetch ended with an error.
+     */
+    private enum class YueState { LOADING, READY, FAILED }
+    private var yueState: YueState = YueState.LOADING
+    /**
+     * Number of the newest getFinanceGzlist call; an answer to an older call belongs to a choice
+     * the user has already left.
+     */
+    private var yueRequest: Int = 0
+    /**
+     * True from sending a report until it fails; it stays true after success, when the screen
+     * closes.
+     */
+    private var reporting: Boolean = false
     override fun initView(): Int {
         return R.layout.activity_jg_payment_report
     }
@@ -97,12 +118,14 @@
             pvTimeStart.setDate(selectedDate)
             pvTimeStart.show()
         }
+        tvYK.setOnClickListener {
+            // Only a failed fetch is repeated; in the other states a tap does nothing.
+            if (yueState == YueState.FAILED) {
+                getFinanceGzlist(pid, time, bid)
+            }
+        }
         tvSubmit.setOnClickListener {
-            val qAmount = etGCK.text.toString()
-            val yAmount = tvYK.text.toString()
-            // yAmount is the text of tvYK, which is yue.toString() from the last fetch, not
-            // anything the user typed.
-            getFinanceAddBzList(pid, time, bid, yAmount, qAmount)
+            submitReport()
         }
     }
 
@@ -126,15 +149,8 @@
                 } else {
                     etGCK.text.toString().toDouble()
                 }
-                // Recomputed on every keystroke; for example GCK 50 against yue 200 gives 50 / 200
-                // × 100 = 25.0 before rounding. A zero or negative yue shows 0.0% instead of
-                // dividing.
-                if (yue > 0) {
-                    BL = Arith.round((GCK / yue) * 100, 2)
-                    tvBL.text = "${BL}%"
-                } else {
-                    tvBL.text = "0.0%"
-                }
+                // Recomputed on every keystroke.
+                showPercentage()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -142,6 +158,74 @@
         })
         // Fetches once on opening, before any project, team or month has been chosen.
         getFinanceGzlist(pid, time, bid)
+    }
+
+    /**
+     * Sends the report for the current choice, or tells the user what still stands in the way.
+     */
+    private fun submitReport() {
+        // A second tap while a report is on its way must not send the same amount twice.
+        if (reporting) {
+            return
+        }
+        val qAmount = etGCK.text.toString()
+        val missing = getMissingHint(qAmount)
+        if (missing != null) {
+            EasyToast.DEFAULT.show(missing)
+            return
+        }
+        when (yueState) {
+            YueState.LOADING -> EasyToast.DEFAULT.show("正在获取金额，请稍后提交")
+            YueState.FAILED -> {
+                // Nothing is sent now; the user submits again once the figure has arrived.
+                EasyToast.DEFAULT.show("金额获取失败，正在重新获取")
+                getFinanceGzlist(pid, time, bid)
+            }
+            YueState.READY -> getFinanceAddBzList(pid, time, bid, yue.toString(), qAmount)
+        }
+    }
+
+    /**
+     * Hint for the first thing a report still lacks, in the order project, team, month and amount,
+     * or null when nothing is missing.
+     */
+    private fun getMissingHint(qAmount: String): String? {
+        return when {
+            TextUtils.isEmpty(pid) -> "请选择工程"
+            TextUtils.isEmpty(bid) -> "请选择班组"
+            TextUtils.isEmpty(time) -> "请选择月份"
+            TextUtils.isEmpty(qAmount) -> "请输入金额"
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the state and the amount together and shows them, so tvYK never keeps a figure that
+     * belongs to an earlier choice.
+     */
+    private fun showYue(state: YueState, amount: Double) {
+        yueState = state
+        yue = amount
+        tvYK.text = when (state) {
+            YueState.LOADING -> "正在获取"
+            YueState.FAILED -> "获取失败，点击重试"
+            YueState.READY -> yue.toString()
+        }
+        // A new yue changes the ratio for an amount already typed.
+        showPercentage()
+    }
+
+    /**
+     * Shows GCK as a percentage of yue; for example GCK 50 against yue 200 gives 50 / 200 × 100 =
+     * 25.0 before rounding. A zero or negative yue shows 0.0% instead of dividing.
+     */
+    private fun showPercentage() {
+        BL = if (yue > 0) {
+            Arith.round((GCK / yue) * 100, 2)
+        } else {
+            0.0
+        }
+        tvBL.text = "${BL}%"
     }
 
     fun getProjectName() {
@@ -190,6 +274,10 @@
         mPersonalCenterModel.getFinanceBanzuList(pId, object : BaseCallback<FinanceBanZuEntity> {
             override fun onSuccess(result: FinanceBanZuEntity) {
                 cancelLoadingProgress()
+                // The project has changed since the request, so these teams no longer fit it.
+                if (pId != pid) {
+                    return
+                }
                 if (result.data?.isNotEmpty() == true) {
                     val list: MutableList<String> = ArrayList()
                     for (bean in result.data!!) {
@@ -219,27 +307,31 @@
     }
 
 
+    /**
+     * Fetches the amount for the given choice. The old figure is dropped before the request goes
+     * out, and only the answer to the newest call is used.
+     */
     fun getFinanceGzlist(pid: String, time: String, bid: String) {
+        yueRequest++
+        val request = yueRequest
+        showYue(YueState.LOADING, 0.0)
         showLoadingProgress("")
         mPersonalCenterModel.getFinanceGzlist(pid, time, bid, object : BaseCallback<JGYueEntity> {
             override fun onSuccess(result: JGYueEntity) {
                 cancelLoadingProgress()
-                // The percentage is recomputed here too, because a new yue changes the ratio for
-                // an amount already typed.
-                yue = result.data?.y_amount ?: 0.0
-                tvYK.text = yue.toString()
-                // Unlike the text watcher, this only needs yue to be non-zero, and it shows 0.0%
-                // while no amount has been typed.
-                if (GCK > 0.0 && yue != 0.0) {
-                    BL = Arith.round((GCK / yue) * 100, 2)
-                    tvBL.text = "${BL}%"
-                } else {
-                    tvBL.text = "0.0%"
-                }
+                if (request != yueRequest) {
+                    return
+                }
+                // A result without data counts as a fetched amount of zero.
+                showYue(YueState.READY, result.data?.y_amount ?: 0.0)
             }
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
+                if (request != yueRequest) {
+                    return
+                }
+                showYue(YueState.FAILED, 0.0)
                 EasyToast.DEFAULT.show(message)
             }
         })
@@ -247,9 +339,11 @@
 
     /**
      * Sends the report; on success it shows the server's message and finishes the activity, on
-     * error it shows the message and the user stays on the screen to try again.
+     * error it shows the message and the user stays on the screen to try again. Until an error
+     * arrives, submitReport sends no further report.
      */
     fun getFinanceAddBzList(pid: String, time: String, bid: String, yAmount: String, qAmount: String) {
+        reporting = true
         showLoadingProgress("")
         mPersonalCenterModel.getFinanceAddBzList(
             pid,
@@ -265,6 +359,7 @@
                 }
 
                 override fun onError(message: String) {
+                    reporting = false
                     cancelLoadingProgress()
                     EasyToast.DEFAULT.show(message)
                 }
